The splash screen's length and its tap-to-skip behaviour are fixed. It always stays up for 3000 ms, always shows the "tap to skip" toast, and always lets a touch or click jump ahead. Whatever starts the splash has no way to ask for a longer or shorter display, or for a splash that cannot be skipped, for example to keep a notice on screen.

The activity should read both choices from the Intent that starts it. Launches without those values must behave exactly as they do today. A non-positive duration must not leave the screen stuck or crash the timer.

Today the activity declares `delayMillis` as a final field set to 3000. The timer thread reads that field when it calls `wait(this.splashScreen.delayMillis)` and then calls `openMainActivity()`. In `onCreate` the activity always does three things: it registers a `SplashScreenClickListener` on the image, it cancels any old toast, and it shows the skip toast. Both `onTouchEvent` and `onTouch` react to `ACTION_DOWN` the same way. They cancel the toast and then either open the main class, if `splashThread` is null, or call `notifyAll` on the thread so it stops waiting early. Nothing in the class looks at the launching Intent, so neither the duration nor skipping can be controlled.

The natural source for these options is the Intent itself, because that is how another activity passes parameters when it starts this one. I'll add two public extra keys, an int for the delay and a boolean for whether skipping is allowed, plus a public default constant of 3000. Callers must put the keys into their Intents, so the names have to be public. I considered a static setting on `AppConfig`, but a global value would carry over from one launch to the next. An Intent extra applies to one launch only, which is what a per-launch splash wants.

`delayMillis` keeps its name and stays public, but it loses `final` and starts at the default. The timer only reads it, so that read still compiles and still sees 3000 when no extra is given. A new private method `readLaunchOptions` reads the extras and must run before `splashThread.start()`. Writing the field on the UI thread before `Thread.start()` means the timer is guaranteed to see the new value, so the field does not need to be volatile. The existing comment about starting the timer before the image and listeners stays true.

The delay needs validation. The timer passes the value straight to `Object.wait`. A value of 0 means wait until notified, so with skipping off the splash would never end. A negative value makes `wait` throw `IllegalArgumentException` on the timer thread. So any value of 0 or less falls back to `DEFAULT_DELAY_MILLIS`. For example, an Intent with the delay extra set to 5000 today still gives a 3000 ms wait, and afterwards gives 5000 ms. The same extra set to -1 gives 3000 ms both before and after, instead of a crash. An Intent with no extras gives 3000 ms with skipping on, exactly as now.

When skipping is turned off, three paths have to go quiet, or the option is only half done. The click listener calls `openMainActivity()` directly, so it is not registered at all. The skip toast would be misleading, so it is not shown, though the old shared toast is still cancelled so nothing stale stays on screen. Both touch handlers must neither cancel anything nor wake the timer. Leaving any one of these in place would still let the user jump ahead.

The two touch methods are identical apart from a blank line, and both need the same new check. Rather than add the check twice, I'll move the shared body into a private `handleTouch(MotionEvent)` and have both overrides return its result. The T1/T2/T3 log calls, the toast cancel, the null-thread fallback and the `notifyAll` keep their order. The `ACTION_DOWN` test simply gains `allowSkip &&` in front. With skipping disabled, a touch still logs T1 and T3 and still returns true, so the event is consumed as it is today.

One case needs a closer look. `splashThread` becomes null only in `onPause`, and `onPause` also calls `finish()`. So with skipping off, the path that opens the main class on a null thread is unreachable in practice, and gating it along with the rest is correct. `getIntent()` should not return null for a normally started activity, but a cheap null check in `readLaunchOptions` keeps the defaults in that case.

The file's header comment describes the toast and the touch behaviour as unconditional. I'll amend it to say that the launching Intent can set the duration and turn off skipping. I'll also reword the inline toast comment to say the hint appears only when skipping is allowed. `openMainActivity` is unchanged. The timer and the click listener keep calling it the same way, so their code still compiles and behaves as before.

I'm keeping one thing out of scope. A touch followed by the image's click can still reach `openMainActivity` from two paths. That is a separate issue and does not belong to this option, so I'm not changing it here.

A test should cover three launches. With no extras, the result is 3000 ms, the click listener is registered and the toast is shown. With a delay of 1500 and skipping false, `delayMillis` is 1500, the image has no click listener, and an `ACTION_DOWN` neither cancels the toast nor wakes the timer. With a delay of 0 or -5, the value falls back to 3000.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash image while a SplashScreenTimer thread runs, with a toast telling the user they
- * can skip. A touch cancels the toast and wakes the timer thread through notifyAll on it. If the
+ * can skip. The launching Intent may set the display time (EXTRA_DELAY_MILLIS) and turn skipping
+ * off (EXTRA_ALLOW_SKIP); without skipping there is no toast and touches and clicks are ignored.
+ * A touch cancels the toast and wakes the timer thread through notifyAll on it. If the
  * thread is already gone, the touch opens the configured main class directly. onPause interrupts
  * the timer, drops it and finishes this activity.
  */
@@ -24,8 +26,15 @@
 import kannada.sanatan.panchang.R;
 
 public class SplashScreen extends BaseActivity implements View.OnTouchListener {
+    // Intent extra (int): how long the splash stays up, in milliseconds. Values below 1 use the
+    // default.
+    public static final String EXTRA_DELAY_MILLIS = "lanvomex.splash.delayMillis";
+    // Intent extra (boolean): whether a touch or click may skip the splash. Defaults to true.
+    public static final String EXTRA_ALLOW_SKIP = "lanvomex.splash.allowSkip";
+    public static final int DEFAULT_DELAY_MILLIS = 3000;
     public SplashScreenTimer splashThread;
-    public final int delayMillis = 3000;
+    public int delayMillis = DEFAULT_DELAY_MILLIS;
+    public boolean allowSkip = true;
     public ImageView splashImage;
 
     @Override
@@ -33,20 +42,27 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.splash_screen);
+        // Launch options are read before the timer starts because it waits on delayMillis.
+        readLaunchOptions();
         // The timer is started before the image and listeners are set up.
         splashThread = new SplashScreenTimer(this);
         splashThread.start();
         splashImage = (ImageView) findViewById(R.id.splash_image);
         splashImage.setImageDrawable(getDrawable(R.drawable.welcome_screen));
-        SplashScreenClickListener splashClickListener = new SplashScreenClickListener(this);
-        splashImage.setOnClickListener(splashClickListener);
+        if (allowSkip) {
+            SplashScreenClickListener splashClickListener = new SplashScreenClickListener(this);
+            splashImage.setOnClickListener(splashClickListener);
+        }
         // The shared static toast is cancelled first so that only one toast is visible. The new
-        // toast is stored there so the touch handlers can cancel it.
+        // toast is stored there so the touch handlers can cancel it. The skip hint is only shown
+        // when skipping is allowed.
         AppLogger.cancelToast();
-        AppLogger.currentToast = Toast.makeText(this, R.string.toast_skip, Toast.LENGTH_SHORT);
-        View toaster = getLayoutInflater().inflate(R.layout.toast_custom_view, null);
-        AppLogger.currentToast.setView(toaster);
-        AppLogger.currentToast.show();
+        if (allowSkip) {
+            AppLogger.currentToast = Toast.makeText(this, R.string.toast_skip, Toast.LENGTH_SHORT);
+            View toaster = getLayoutInflater().inflate(R.layout.toast_custom_view, null);
+            AppLogger.currentToast.setView(toaster);
+            AppLogger.currentToast.show();
+        }
     }
 
     @Override
@@ -66,27 +82,17 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        AppLogger.log("SplashScreen", "T1");
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            AppLogger.log("SplashScreen", "T2");
-            AppLogger.cancelToast();
-            if (splashThread == null) {
-                openMainActivity();
-                return true;
-            }
-            synchronized (splashThread) {
-
-                splashThread.notifyAll();
-            }
-        }
-        AppLogger.log("SplashScreen", "T3");
-        return true;
+        return handleTouch(event);
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        return handleTouch(event);
+    }
+
+    private boolean handleTouch(MotionEvent event) {
         AppLogger.log("SplashScreen", "T1");
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (allowSkip && event.getAction() == MotionEvent.ACTION_DOWN) {
             AppLogger.log("SplashScreen", "T2");
             AppLogger.cancelToast();
             if (splashThread == null) {
@@ -110,4 +116,17 @@
         overridePendingTransition(0, 0);
         startActivity(intent);
     }
+
+    private void readLaunchOptions() {
+        // Both extras are optional; a missing extra keeps the default behaviour.
+        Intent launchIntent = getIntent();
+        if (launchIntent == null) {
+            return;
+        }
+        int requestedDelay = launchIntent.getIntExtra(EXTRA_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
+        // The timer waits with wait(delayMillis): zero would wait until notified and a negative
+        // value would throw, so both fall back to the default.
+        delayMillis = requestedDelay > 0 ? requestedDelay : DEFAULT_DELAY_MILLIS;
+        allowSkip = launchIntent.getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+    }
 }
